Unity can only ask for the OAID itself; whether the device supports OAID at all is written to the log and never returned. Scripts should be able to check support first, so they can skip the lookup or choose another identifier on devices without it.

Both static entry points already call DeviceID.supportedOAID(staticActivity), but only to build a log line such as "getOaidAsync supportedOAID false". The answer never reaches Unity. A script cannot tell "this device has no OAID" apart from "the lookup failed or returned nothing". It only finds out after an async round trip ends in a "-1|..." message, or after getOaidSync hands back whatever the library produced.

The natural fix is one more static method next to the two getters. It returns that boolean and logs it with the same TAG. It follows the same pattern as getOaidSync: static, no arguments, reading staticActivity. That keeps it callable from Unity the same way the existing getters are called.

I considered making getOaidAsync send an early failure message when support is false. That would change what existing callers receive. The "0|oaid" and "-1|error" format that "[OaidServiceManager]" parses also has to stay as it is. A separate query leaves both getters untouched, and the caller decides what to do. The existing log lines stay too.

Like the getters, the new method depends on staticActivity, which is set in onCreate. It therefore works only after the plugin has been created. The header comment describes that restriction for the getters, so I am widening it to cover the support check and mentioning the new capability there. The field's own comment already says it stays null until onCreate.

Take a device whose library reports no OAID support. Today Unity learns nothing up front: calling getOaidAsync only logs "getOaidAsync supportedOAID false" and then waits for a callback. With the new method, isOaidSupported() returns false and logs "OaidActivity isOaidSupported false", so the script can skip the call entirely. On a supported device it returns true, and getOaidSync keeps returning the same value as before, for example "a1b2-c3". A test should create the plugin through onCreate first. It should then check that isOaidSupported agrees with DeviceID.supportedOAID for the same activity, and that the two getters still behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Registers the OAID library with the application and lets Unity query the device's OAID; login
- * and payment do nothing. onCreate also stores the host activity in a static field, which the
- * static getters use, so they work only after the plugin is created. getOaidAsync reports to Unity
+ * Registers the OAID library with the application and lets Unity check whether the device offers
+ * an OAID and query it; login and payment do nothing. onCreate also stores the host activity in a
+ * static field, which the static getters and the support check use, so they work only after the
+ * plugin is created. getOaidAsync reports to Unity
  * through a callback, while getOaidSync returns the library's value directly.
  */
 package com.unity3d.player;
@@ -95,6 +96,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells Unity whether this device offers an OAID at all, so callers can skip the lookup or
+	 * fall back to another identifier; like the getters it works only after onCreate.
+	 */
+	public static boolean isOaidSupported()
+	{
+		boolean supported = DeviceID.supportedOAID(staticActivity);
+		Log.i(TAG, "OaidActivity isOaidSupported " + supported);
+		return supported;
+	}
+
 	public static void getOaidAsync()
 	{
 		Log.i(TAG, "getOaidAsync supportedOAID " + DeviceID.supportedOAID(staticActivity));
